The goods list crashes or shows nonsense whenever the draw counts are not clean integers. A missing or non-numeric `canyurenshu` or `zongrenshu` throws while the row is bound. A total of zero divides by zero. Over-subscribed goods push the percentage past 100, and large counts can overflow. Full goods also still offer the add icon, and tapping it reports the row as if it could be bought.

Rows should always render. Bad or missing counts should show 0%. The progress should stay within 0–100. When a draw is full, the add icon should look inactive and report nothing.

Today `getData` works out the draw progress in one expression. It runs `Integer.valueOf` on `data.get("canyurenshu")` and on `data.get("zongrenshu")`, multiplies the first by 100, does an integer division by the second, and passes the result through `Math.round`. That value is written into `tvJindu` as "开奖进度"+jindu+"%" and into `pbJindu` with `setProgress`. Every step trusts the server map completely.

Several things go wrong. If either key is absent, `Integer.valueOf(null)` throws `NumberFormatException`. The same happens for an empty string, a decimal such as "12.5", or a value with stray whitespace. If `zongrenshu` is "0", the division throws `ArithmeticException`. These exceptions escape `getView`, so one bad goods entry takes down the whole list rather than one row.

There are quieter problems too. If `canyurenshu` exceeds `zongrenshu`, the text reads more than 100%, which makes no sense for a draw. Multiplying an `int` by 100 overflows once the participant count passes about 21 million, which produces a negative or garbage percentage. The `Math.round` does nothing useful, because the division before it is already integer division and has floored the value.

The second gap is behavioural. `regUIEvent` always installs a listener that calls `userrechargecall.call(position)`. A goods whose draw is already full still looks and acts buyable. The activity that builds this adapter handles that callback, probably by adding the item to the cart or starting a purchase. Reporting a full item there can only lead to a failed or confusing step later. The row already knows it is full, because its progress has reached 100, so the adapter is the natural place to stop offering the action.

I plan to pull the progress calculation into its own method, `computeJindu`, backed by a small `parseCount` helper. `parseCount` trims the string and parses it as a `long`. It returns -1 for null or for anything `Long.parseLong` rejects. `computeJindu` returns 0 when the participant count is negative or the total is not positive. Otherwise it computes `canyu * 100 / zong` in `long` arithmetic and caps the result at 100. A new constant `JINDU_FULL` holds the 100, so the cap and the full check cannot drift apart.

Using `long` removes the overflow for any realistic count. The floor rounding stays exactly as it is today, so valid data shows the same numbers it always has. Keeping the floor matters for another reason. With rounding to nearest, 199 of 200 would show 100% and disable the icon while one slot is still open. The cap at 100 only affects data that is already inconsistent.

`getData` then returns the progress it displays, and `getView` passes `jindu >= JINDU_FULL` into `regUIEvent` as a `full` flag. I considered letting `regUIEvent` read the map and recompute the value. Passing the number that was just shown is cheaper and guarantees the icon state matches the text and bar the user sees. I also considered hiding the icon on full rows, but that changes the row's layout for one case. Dimming it keeps the row steady and still signals that the action is unavailable.

Inside `regUIEvent` the icon gets `setEnabled(!full)` and an alpha of 100 for full rows or 255 otherwise. I use `ImageView.setAlpha(int)` rather than the float overload on `View`, because the int form is available on every platform level this old-style code probably targets. Both states have to be set on every bind. A recycled row that once held a full goods would otherwise stay dimmed and disabled when reused for a buyable one, and the reverse case would reopen the original bug. The existing comment already explains that the listener is set on every bind for the same recycling reason, so I extend that comment to cover the enabled state.

The listener also checks `full` itself and returns early. A disabled view does not turn touches into clicks, but `performClick` or accessibility actions could still reach it. A plain check in the closure is the cheapest way to be sure the callback never fires for a full row. Since `full` is captured per bind, like `position`, it always matches the current row.

Here are two examples. With `canyurenshu` "30" and `zongrenshu` "120`, the old code gives 3000/120 = 25, shows "开奖进度25%", sets progress 25 and leaves the icon live. The new code gives exactly the same result. With `canyurenshu` "120" and `zongrenshu` "120", both versions show 100%, but now the icon is dimmed and a tap does nothing. With `canyurenshu` "130" and `zongrenshu` "120", the old text would read 108%, while the new one reads 100% and treats the row as full. With `zongrenshu` "0", or with `canyurenshu` missing, the old code throws during binding. The new code shows "开奖进度0%" with an empty bar and keeps the icon enabled. That is a deliberate choice: bad data should not silently block a purchase the server might still accept.

Nothing else in the public surface changes. The constructor, `getCount`, `getItem` and the callback interface stay as they are, so the activity's construction of the adapter compiles unchanged. The one difference callers notice is that `call(position)` no longer arrives for full rows. The class comment describes the tap behaviour, so I rewrite it to state the new progress rules and the full-row exception.

A test should pin down `computeJindu` on these cases: normal counts, exact-full and over-full counts, a zero or negative total, null, empty and non-numeric strings, padded numbers such as " 40 ", and counts large enough to overflow `int`. At adapter level, a test should bind a full row and then recycle its view for a partial row, and check that the icon is enabled again. It should also check that clicking a full row never reaches the `Userrechargecall`.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of goods maps to item_all_sp rows. Each row shows a thumbnail, a title and a
- * draw-progress value, given both as percent text and as a progress bar. Tapping a row's add icon
- * reports that row's position through Userrechargecall. The constructor keeps the caller's list
- * reference, so the caller's edits show after notifyDataSetChanged.
+ * draw-progress value, given both as percent text and as a progress bar. The progress is
+ * canyurenshu * 100 / zongrenshu, rounded down and capped at 100; it falls back to 0 when either
+ * count is missing or non-numeric, the participant count is negative, or the total is not positive.
+ * Tapping a row's add icon reports that row's position through Userrechargecall, except on rows
+ * whose progress has reached 100: there the icon is dimmed, disabled and reports nothing. The
+ * constructor keeps the caller's list reference, so the caller's edits show after
+ * notifyDataSetChanged.
  */
 package com.easemob.add.adapter;
 
@@ -24,6 +28,8 @@
 import java.util.HashMap;
 
 public class HomeAllSPAdapter extends BaseAdapter {
+	/** 开奖进度满值，进度条、百分比文字与满员判断共用 */
+	private static final int JINDU_FULL = 100;
 	private Context context;
 	private ArrayList<HashMap<String, String>> homepageList = new ArrayList<HashMap<String, String>>();
 	private Userrechargecall userrechargecall;
@@ -74,35 +80,72 @@
 		 * 获取数据
 		 */
 		HashMap<String, String> data = homepageList.get(position);
-		getData(viewHolder,data);
-		// The listener is set on every bind, so a recycled row always reports its current
-		// position.
-		regUIEvent(position,viewHolder);
+		int jindu = getData(viewHolder,data);
+		// The listener and the icon's enabled state are set on every bind, so a recycled row
+		// always reports its current position and never keeps a previous row's full state.
+		regUIEvent(position,viewHolder,jindu >= JINDU_FULL);
 		return convertView;
 	}
 
 	/**
 	 * 获取数据
+	 * @return 本行显示的开奖进度(0-100)
 	 */
-	private void getData(ViewHolder viewHolder,HashMap<String, String> data){
+	private int getData(ViewHolder viewHolder,HashMap<String, String> data){
 		// Loads the "thumb" URL at 130x130.
 		ImageUtils.loadImageByURLs(data.get("thumb"), viewHolder.img_homepage_goods, 130, 130,context);
 		//商品名称
 		viewHolder.tvTitle.setText(StringUtils.ToDBC(data.get("title")));
 		//开奖进度
-		int jindu =  Math.round(((Integer.valueOf(data.get("canyurenshu"))*100)/Integer.valueOf(data.get("zongrenshu"))));
+		int jindu = computeJindu(data);
 		viewHolder.tvJindu.setText("开奖进度"+jindu+"%");
 		//进度条
 		viewHolder.pbJindu.setProgress(jindu);
-		
+		return jindu;
+	}
+
+	/**
+	 * 计算开奖进度，数据缺失或无效时为0，最大为JINDU_FULL
+	 */
+	private int computeJindu(HashMap<String, String> data){
+		long canyu = parseCount(data.get("canyurenshu"));
+		long zong = parseCount(data.get("zongrenshu"));
+		if (canyu < 0 || zong <= 0) {
+			return 0;
+		}
+		long jindu = canyu * JINDU_FULL / zong;
+		if (jindu > JINDU_FULL) {
+			return JINDU_FULL;
+		}
+		return (int) jindu;
+	}
+
+	/**
+	 * 解析人数，无法解析时返回-1
+	 */
+	private long parseCount(String value){
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * 响应事件
 	 */
-	private void regUIEvent(final int position ,ViewHolder viewHolder){
+	private void regUIEvent(final int position ,ViewHolder viewHolder,final boolean full){
+			//已满员的商品不能再加入
+			viewHolder.img_ias_addspcar.setEnabled(!full);
+			viewHolder.img_ias_addspcar.setAlpha(full ? 100 : 255);
 			viewHolder.img_ias_addspcar.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (full) {
+							return;
+						}
 						userrechargecall.call(position);
 					}
 				});
